When the crosshair or cursor lands exactly on a screen's far edge, the computed browser pixel comes out one past the last column or row. Examples are the left edge in the mirrored crosshair test, or the right or bottom edge. Hover moves and clicks should always target a pixel inside the browser. This should hold for both hit tests.

Both hit tests turn a hit point into a fraction and then scale it to the browser resolution. The crosshair test computes u and v as fractions, and the cursor test computes them from hitX and hitY. The resolution puts 1200 pixels on the longer side. The bounds checks that come first are inclusive. The crosshair test accepts `Math.abs(localX) <= actualHw`, and the cursor test accepts `hitX <= texHw` and `hitY >= -texHh`. So u and v can be exactly 1.0. Then `(int) (u * pw)` gives pw itself, one past the last valid column. The same is true for ph and rows.

For a 4 by 2 screen, the resolution is 1200 by 600. In the crosshair test, actualHw is 2. localX of -2 gives u = 1 - 0/4 = 1.0, so hitU becomes 1200. localY of -actualHh gives hitV = 600. The cursor test gives the same overflow when hitX equals texHw or hitY equals -texHh. That pixel is then sent to the browser as a hover move. onMouse reuses it for the press and release. The browser probably places that event just outside its view.

I clamp the truncated pixel into 0 through pw - 1 and 0 through ph - 1. I do this at the point where each test converts the fraction to a pixel. I could instead tighten the bounds checks to strict inequalities. That would reject a real hit on the edge, though, and let the ray fall through to a farther screen or to nothing. Clamping keeps the hit and just pins it to the edge pixel. I keep the clamp inline in both places, next to the existing size computation that is already written out twice. I am not adding a separate helper.

I put Math.max(0, …) outside Math.min. For a very elongated screen, the shorter side can round down to 0 pixels. In that case `ph - 1` is -1, and this ordering still returns 0 rather than a negative value. Interior hits are unchanged. On the 4 by 2 screen, u of 0.25 still gives 300, and 1199 stays 1199. A test should check the exact edge points of both tests. Those are localX = -actualHw and localY = -actualHh for the crosshair test, and hitX = texHw and hitY = -texHh for the cursor test. Each should yield pw - 1 and ph - 1, and an interior point should yield the same pixel as before.

@@ -214,8 +214,12 @@
                 // 2 screen gives 1200 by 600, so u 0.25 becomes pixel 300.
                 if (w > h) { pw = 1200; ph = (int)(1200f * (h / w)); }
                 else { ph = 1200; pw = (int)(1200f * (w / h)); }
-                hitU = (int) (u * pw);
-                hitV = (int) (v * ph);
+                // The bounds test above is inclusive, so u or v can be exactly 1.0 on an edge,
+                // which would give pixel pw or ph, one past the last column or row. Clamping
+                // keeps the hover and click inside the browser (on a 4 by 2 screen, u 1.0 gives
+                // 1199 instead of 1200).
+                hitU = Math.max(0, Math.min(pw - 1, (int) (u * pw)));
+                hitV = Math.max(0, Math.min(ph - 1, (int) (v * ph)));
             }
         }
 
@@ -280,8 +284,10 @@
                 int pw, ph;
                 if (w > h) { pw = 1200; ph = (int)(1200f * (h / w)); }
                 else { ph = 1200; pw = (int)(1200f * (w / h)); }
-                int pixelX = (int) (u * pw);
-                int pixelY = (int) (v * ph);
+                // As in the crosshair test, an edge hit gives u or v of exactly 1.0, so the pixel
+                // is clamped to the last column or row instead of landing one past it.
+                int pixelX = Math.max(0, Math.min(pw - 1, (int) (u * pw)));
+                int pixelY = Math.max(0, Math.min(ph - 1, (int) (v * ph)));
 
                 isDebugHit = true;
                 debugHitX = hitX;
